A click that opens another page has to be reported in two separate calls today: one records the click and a second sets the next page's spm-url. Callers have to remember both, and they must get the order right. The next page also cannot receive any property besides spm-url. The statistics helper should offer one call that records a navigating click, with or without arguments, and attributes the page that follows. Callers should also be able to pass extra next-page properties. All existing calls must keep behaving exactly as they do now.

The helper has two families of calls. The spm updaters attach properties to a page. updateSpmPage puts spm-cnt on a given page object. updateSpmUrl builds a one-entry map holding spm-url and hands it to updateNextPageProperties, so the value lands on whatever page appears next. The click wrappers send a button click through TBS. A bare name goes through TBS.Page.ctrlClicked. A name with one key and value, or with a map, goes through TBS.Adv.ctrlClicked, and each argument is built as key=value. Nothing ties a click to the page it leads to.

In practice the two are paired all the time. Adapters and fragments in the program call updateSpmUrl on their own just before they navigate, and record clicks with ctrlClick elsewhere. Every such site has to know that spm-url must be set before the next page appears. Every site also carries two separate calls that can drift apart.

There is a second limit. updateSpmUrl always sends a map with exactly one entry, so a caller cannot attach anything else to the next page through this class. The only alternative is to reach for the tracker directly, which bypasses the swallow-everything policy this class exists to provide.

I want two things. The first is an overload of updateSpmUrl that takes extra next-page entries. The second is a ctrlClickToPage family that sets the next page's properties and then records the click. The single-argument updateSpmUrl becomes a one-line delegation with a null map. Its behaviour stays the same: blank input sends nothing, and otherwise a map with only spm-url goes out, inside the same catch of Throwable. That matters because several callers use it today.

In the new overload, I copy the caller's extras into a fresh HashMap first and put spm-url last. That way an extra entry named spm-url cannot override the value the caller passed explicitly, and the caller's map is never modified. The blank check still guards the whole update. A blank spm string therefore sends nothing at all, extras included. This keeps one rule for the method: without a source spm there is no next-page update. The alternative of sending the extras alone would quietly change what a blank spm means.

For ctrlClickToPage I call updateSpmUrl first and record the click afterwards, in its own try. I considered one shared try around both. The existing fragmentDisAppear shows what that costs: there, a throw from the first call skips the second. For a navigation the spm-url is the part that matters for attribution, so a failing click must not lose it. updateSpmUrl already swallows Throwable internally, so a failure there cannot stop the click either. The ordering also matches what the tracker needs, because next-page properties must be in place before the navigation that follows the click.

The click half follows the existing wrappers. An empty or null ctrlName sends no click, but the spm-url is still set, because the navigation presumably happens anyway. With null or empty params the click goes through TBS.Page.ctrlClicked, exactly as ctrlClick(name) does. Otherwise it goes through TBS.Adv.ctrlClicked with the formatted arguments. The existing ctrlClick(name, emptyMap) sends an Adv click with no arguments. I keep that as it is and do not make the new method mimic it. Without parameters, the plain page click is the natural form.

Formatting arguments now happens in three places. So I pull it into two private helpers: formatArg builds one key=value string, and formatArgs walks a map in its key-set order. The helpers keep the exact StringBuilder construction. A null value still becomes the text null. A null key still makes the StringBuilder constructor throw, and the calling method's catch still swallows it, so no click is sent. A null map still throws inside formatArgs, and ctrlClick(name, map) still swallows it. The two ctrlClick variants therefore send exactly what they send now. Their comments need only a small touch where they named the StringBuilder constructor as the thrower.

Some examples. Take ctrlClickToPage("station_map", "a312p.1.2", {id=7}). The next page gets {spm-url=a312p.1.2}, and then an Adv click named station_map is sent with the single argument id=7. Today the same result takes ctrlClick("station_map", map) plus updateSpmUrl("a312p.1.2"), written in the right order at the call site. Now take updateSpmUrl("a312p.1", {scm=x, spm-url=old}). The new overload sends {scm=x, spm-url=a312p.1}, and the caller's map still holds spm-url=old. There is no present equivalent. updateSpmUrl("a312p.1") keeps sending {spm-url=a312p.1}, and updateSpmUrl("  ") sends nothing, before and after.

Other edge cases follow from the split tries. A params map with a null key makes formatArgs throw inside the click's try, so the click is dropped. The spm-url has already been set by then, which is the intended priority. A null spmUrl with a valid name behaves like a plain ctrlClick. A null nextPageInfo is the same as none.

Overloads need care. ctrlClickToPage comes in two-, three- and four-argument forms, and each arity has only one method, so passing null literals is never ambiguous. The same holds for updateSpmUrl, which gets a single two-argument form next to the existing one-argument form. Existing one-argument calls resolve exactly as before. I deliberately do not add a ctrlClick(String, String) overload for the navigation case. A call that passes a null literal could then become ambiguous. A distinct name avoids that risk.

No new imports are needed. HashMap, ArrayList, List and Map are already imported, and List and ArrayList remain in use inside formatArgs. The header comment describes which calls target the next page and how failures are swallowed, so it gains a sentence on ctrlClickToPage. That sentence says the method sets the next page's spm-url, then sends the click, and swallows each failure separately.

A test should pin several things, with the tracker and TBS mocked. updateSpmUrl(String) still sends a one-entry map. The two-argument form merges extras with spm-url winning and leaves the input map untouched. A blank spm sends nothing even with extras. ctrlClickToPage sets next-page properties before the click, and still sets them when the click throws or the name is empty. It uses the page click for null or empty params. The existing ctrlClick variants should still drop the click for a null key or a null map and produce identical argument strings otherwise.

@@ -3,7 +3,8 @@
  * analytics default tracker and to the TBS click API. Every method swallows whatever its catch
  * receives, so a tracking failure never reaches the caller. The spm updaters catch Throwable and
  * the others catch Exception. updateSpmUrl targets the page shown next, while the other property
- * updates target a given page object.
+ * updates target a given page object. ctrlClickToPage combines both halves of a navigating click:
+ * it sets the next page's spm-url first and then sends the click, each failure swallowed on its own.
  */
 package com.milavan.commonsharelibrary.utils;
 
@@ -106,11 +107,24 @@
     }
 
     public static void updateSpmUrl(String  spmString) {
+        updateSpmUrl(spmString, null);
+    }
+
+    /**
+     * Same as updateSpmUrl(String), with extra entries for the page shown next. A null map adds
+     * nothing.
+     */
+    public static void updateSpmUrl(String spmString, Map<String, String> nextPageInfo) {
         try {
             // Uses updateNextPageProperties, so spm-url lands on the next page rather than the
-            // current one; blank input sends nothing.
+            // current one; blank input sends nothing, extra entries included. The extras are
+            // copied first, so spm-url wins over an entry of the same name and the caller's map
+            // is never changed.
             if (!StringUtil.isBlank(spmString)){
                 Map<String , String> pageInfo = new HashMap<>();
+                if (nextPageInfo != null) {
+                    pageInfo.putAll(nextPageInfo);
+                }
                 pageInfo.put("spm-url",spmString);
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(pageInfo);
             }
@@ -142,10 +156,9 @@
         try {
             if(!TextUtils.isEmpty(ctrlName)) {
                 // Builds one key=value argument, e.g. key id and value 7 give id=7. A null value
-                // becomes the text null, while a null key makes the StringBuilder constructor
-                // throw, which the catch swallows, so no click is sent.
-                StringBuilder args = new StringBuilder(key).append("=").append(value);
-                TBS.Adv.ctrlClicked(CT.Button, ctrlName, args.toString());
+                // becomes the text null, while a null key makes formatArg throw, which the catch
+                // swallows, so no click is sent.
+                TBS.Adv.ctrlClicked(CT.Button, ctrlName, formatArg(key, value));
             }
         } catch(Exception e) {
 
@@ -157,14 +170,44 @@
             if(!TextUtils.isEmpty(ctrlName)) {
                 // Each entry becomes a key=value string in the map's iteration order, e.g. {a=1,
                 // b=2} gives a=1 and b=2. An empty map sends the click with no arguments, and a
-                // null map throws here and is swallowed.
-                String args[] = params.keySet().toArray(new String[params.size()]);
-                List<String> paramList = new ArrayList<>();
-                for(String i : args) {
-                    StringBuilder arg = new StringBuilder(i).append("=").append(params.get(i));
-                    paramList.add(arg.toString());
+                // null map throws in formatArgs and is swallowed.
+                TBS.Adv.ctrlClicked(CT.Button, ctrlName, formatArgs(params));
+            }
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * 点击后跳转新页面的处理方式
+     * Sets spmUrl as the spm-url of the page shown next and sends the click, so a navigating
+     * click needs no separate updateSpmUrl call.
+     */
+    public static void ctrlClickToPage(String ctrlName, String spmUrl) {
+        ctrlClickToPage(ctrlName, spmUrl, null, null);
+    }
+
+    public static void ctrlClickToPage(String ctrlName, String spmUrl, Map<String, String> params) {
+        ctrlClickToPage(ctrlName, spmUrl, params, null);
+    }
+
+    /**
+     * params become the click's key=value arguments; nextPageInfo goes to the next page together
+     * with spm-url.
+     */
+    public static void ctrlClickToPage(String ctrlName, String spmUrl, Map<String, String> params,
+                                       Map<String, String> nextPageInfo) {
+        // The next-page properties are set first and in their own try inside updateSpmUrl, so a
+        // failing click cannot lose them; a blank spmUrl skips them, extras included. An empty
+        // ctrlName sends no click but still sets them.
+        updateSpmUrl(spmUrl, nextPageInfo);
+        try {
+            if(!TextUtils.isEmpty(ctrlName)) {
+                if (params == null || params.isEmpty()) {
+                    TBS.Page.ctrlClicked(CT.Button, ctrlName);
+                } else {
+                    TBS.Adv.ctrlClicked(CT.Button, ctrlName, formatArgs(params));
                 }
-                TBS.Adv.ctrlClicked(CT.Button, ctrlName, paramList.toArray(new String[paramList.size()]));
             }
         } catch(Exception e) {
 
@@ -177,6 +220,26 @@
         } catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Formats one click argument as key=value. A null value becomes the text null; a null key
+     * makes the StringBuilder constructor throw, which is left to the caller's catch.
+     */
+    private static String formatArg(String key, String value) {
+        return new StringBuilder(key).append("=").append(value).toString();
+    }
+
+    /**
+     * Formats every entry of params as key=value in the map's iteration order. A null map throws.
+     */
+    private static String[] formatArgs(Map<String, String> params) {
+        String args[] = params.keySet().toArray(new String[params.size()]);
+        List<String> paramList = new ArrayList<>();
+        for(String i : args) {
+            paramList.add(formatArg(i, params.get(i)));
+        }
+        return paramList.toArray(new String[paramList.size()]);
     }
 
 
